The sport goal entity only carries raw numbers: current weight, goal weight, plan time, suggested sport kcal and frequency. Every screen that shows or checks a goal has to work out the same things itself: how far apart the two weights are, whether the client wants to lose, gain or keep weight, how much change each unit of plan time asks for, and whether the values are all present and in a sensible range. The entity should answer these questions itself, treat unknown values consistently, and leave the stored fields and their parcelled form exactly as they are.

Right now the class is a plain holder. It has seven fields, one getter and one setter for each, and the Parcelable plumbing. The five goal values are boxed Integers, so every one of them can be null. The header comment points out that writeValue and readValue keep those nulls intact. That matters here, because a null weight really does mean the value is unknown, and it must not turn into a zero that looks like a real number.

What the class never does is relate its own numbers to each other. The goal fragment pulls goal weight, suggested kcal, frequency and plan time out one by one. Any logic about what those numbers mean together, such as "lose seven kilos over three units of plan time", has to live in whatever screen needs it. Each of those screens would also have to decide on its own what to do when a value is missing. The entity is the one place that owns all five values, so the derived answers belong here.

I want four things. First, the signed difference between goal and current weight. Second, a direction that says lose, gain or keep. Third, the size of the change per unit of planTime. Fourth, two checks: one for whether every goal value is set, and one for whether the values are usable.

I keep the unit of planTime out of the names and the comments. Nothing in the class says whether it counts weeks or months, so the per-unit helper talks only about "each unit of planTime".

For the direction I add a small nested enum with LOSE, GAIN and KEEP. It sits next to the fields, since it describes them. I also considered a boolean such as "is weight loss", but that cannot express the keep case. It would also force a choice about what false means when a weight is null. With the enum, null covers the unknown case and the three constants cover the known ones.

getWeightDifference returns goalWeight minus currentWeight as an Integer. It returns null when either weight is null. getDirection builds on it: null stays null, below zero is LOSE, above zero is GAIN, and exactly zero is KEEP.

Take the values from the nickname guide test: current 65 and goal 58. The difference is -7 and the direction is LOSE. If both weights were 65, the difference would be 0 and the direction KEEP. If only the goal weight were set, for example 75 with no current weight, both helpers would return null rather than guessing.

getWeightChangePerPlanUnit returns a Float. An integer division would throw away most of the answer for typical inputs: 7 over 3 gives 2 as an int, but 2.3333333 as a float. The value is the absolute difference divided by planTime, so it is positive whichever way the goal points. The direction already carries the sign, and a screen that shows "per unit" amounts usually wants a magnitude.

It returns null when the difference is unknown, when planTime is null, or when planTime is zero or negative. Dividing by zero would give infinity as a float, or NaN when the difference is also zero, and that is worse than an honest null. For 65, 58 and planTime 3 it gives about 2.33. For current 65, goal 75 and planTime 2 it gives 5.0.

isComplete checks that all five goal Integers are non-null. It ignores clientId and client on purpose. Those identify whose goal this is; they are not part of the goal. A set built with the no-argument constructor and never filled reports false.

isValid requires completeness first, and only then compares ranges. The && short-circuit means the auto-unboxing of currentWeight, goalWeight, planTime, suggestSportKcal and frequency never runs on a null. Both weights and planTime must be strictly positive. suggestSportKcal and frequency only need to be non-negative. A suggestion of zero kcal is conceivable, and frequency is probably used as a selection index by the goal fragment, where zero is the first entry. So I do not demand that either is positive.

For the sample values 65, 58, 3, 3 and some non-negative kcal, isValid is true. Any zero weight or zero planTime makes it false.

I deliberately leave everything about the Parcel alone. writeToParcel and the Parcel constructor keep the same seven values in the same order, because both sides must match. The derived values are computed from the fields on demand, so there is nothing new to write. I add a comment at the end of writeToParcel saying so, so that a later maintainer does not think getDirection or the other helpers were forgotten.

The header comment gets a matching sentence: the helpers are computed and never parcelled, and the layout stays the same. The javadoc on the empty constructor already tells callers to fill the set through the setters before writing it. I extend it to mention that isComplete and isValid tell them whether they have done so.

I also considered a setter-level check that rejects bad values as soon as they arrive. I decided against it. The setters are used when filling the object from server data and from user input. Throwing there would change behaviour for every caller that sets values today, including values the tests rely on. Read-only helpers change no existing result: every getter returns exactly what it returned before.

The new methods start with "get" and "is". The objects arrive through a Retrofit call wrapped in HttpResult. The converter there probably works on fields rather than bean getters, so the response mapping should not change, but that still has to be checked. The enum is public only so callers can compare against its constants.

The difference is a plain int subtraction. For body weights it cannot come near overflow, and I do not guard against it.

A test should pin down several cases. The sign and direction for a losing, a gaining and an equal pair. Null propagation when either weight is missing. The per-unit value for 65 to 58 over 3, which is about 2.33, and for 65 to 75 over 2, which is 5.0. A null result for planTime 0 and for planTime null. isComplete being false for a fresh instance and true once all five values are set. isValid rejecting a zero weight while accepting frequency 0 and kcal 0. A final round trip through a Parcel should confirm that getDirection on the rebuilt object matches the original, which shows the derived values follow from the unchanged fields.

@@ -4,6 +4,9 @@
  * in the same order: clientId, client, then the five Integers. Reordering or adding a field on
  * only one side shifts every later read. The Integers go through writeValue and readValue, which
  * keep null values intact instead of turning them into 0.
+ * The goal direction, weight difference, change per plan unit and the completeness and range
+ * checks are computed from the stored fields on demand and are never written to the Parcel, so
+ * the layout described above stays the same.
  */
 package com.obvitec.ruht.entity;
 
@@ -19,6 +22,15 @@
     private Integer suggestSportKcal;
     private Integer frequency;
 
+    /**
+     * Which way the goal moves the client's weight, derived from currentWeight and goalWeight.
+     */
+    public enum Direction {
+        LOSE,
+        GAIN,
+        KEEP
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -51,6 +63,34 @@
         this.goalWeight = goalWeight;
     }
 
+    /**
+     * Returns goalWeight minus currentWeight, negative when the client wants to lose weight, or
+     * null when either weight is unknown.
+     */
+    public Integer getWeightDifference() {
+        if (currentWeight == null || goalWeight == null) {
+            return null;
+        }
+        return goalWeight - currentWeight;
+    }
+
+    /**
+     * Returns the direction of the goal, or null when either weight is unknown.
+     */
+    public Direction getDirection() {
+        Integer difference = getWeightDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference < 0) {
+            return Direction.LOSE;
+        }
+        if (difference > 0) {
+            return Direction.GAIN;
+        }
+        return Direction.KEEP;
+    }
+
     public Integer getPlanTime() {
         return planTime;
     }
@@ -59,6 +99,19 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Returns how much weight has to change in each unit of planTime, as a positive value
+     * whatever the direction, or null when a weight or planTime is unknown or planTime is not
+     * positive.
+     */
+    public Float getWeightChangePerPlanUnit() {
+        Integer difference = getWeightDifference();
+        if (difference == null || planTime == null || planTime <= 0) {
+            return null;
+        }
+        return Math.abs(difference) / (float) planTime;
+    }
+
     public Integer getSuggestSportKcal() {
         return suggestSportKcal;
     }
@@ -73,6 +126,27 @@
 
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns true when every goal value has been set; clientId and client are not checked.
+     */
+    public boolean isComplete() {
+        return currentWeight != null && goalWeight != null && planTime != null
+                && suggestSportKcal != null && frequency != null;
+    }
+
+    /**
+     * Returns true when the set is complete and its values are in range: both weights and
+     * planTime positive, suggestSportKcal and frequency not negative.
+     */
+    public boolean isValid() {
+        return isComplete()
+                && currentWeight > 0
+                && goalWeight > 0
+                && planTime > 0
+                && suggestSportKcal >= 0
+                && frequency >= 0;
     }
 
     @Override
@@ -92,10 +166,13 @@
         dest.writeValue(this.planTime);
         dest.writeValue(this.suggestSportKcal);
         dest.writeValue(this.frequency);
+        // Derived values such as getDirection() are recomputed from the fields above after
+        // reading, so they are not written.
     }
 
     /**
      * Leaves every field null; callers fill it through the setters before writing it to a Parcel.
+     * isComplete() and isValid() report whether every goal value has been filled with a usable one.
      */
     public SportGoalSet() {
     }
